The blood cow's walk cycle is fixed inside the model. How fast each leg pair cycles with limbSwing and how far the legs swing are hard-coded numbers in the animation method. A renderer that wants a heavier, slower or stiffer gait for this mob, or for a variant that shares the model, has to copy the whole class. I want the stride's reach and its pace to be adjustable for each model instance, from where the renderer builds it. With no adjustment, the cow must animate exactly as it does now.

Today m_6973_ sets the head from netHeadYaw and headPitch, then sets the X rotation of the four root legs from limbSwing and limbSwingAmount. leg0 and leg1 use cos(limbSwing * 1.0f) with opposite signs. leg2 and leg3 use cos(limbSwing * 0.6662f), with leg3's argument shifted by 3.1415927f. Every leg value is multiplied by limbSwingAmount. The rates 1.0f and 0.6662f sit inline, and nothing scales the swing beyond limbSwingAmount. The gait is therefore a property of the class, not of the instance, and the only way to change it is to change the code for every user of the model.

The renderer builds the model itself, with new ModelBloodCow<>(context.m_174023_(ModelBloodCow.LAYER_LOCATION)), and hands it to MobRenderer. That is the natural place to tune a gait, so the model should carry the tuning as instance state that the renderer can set right after construction. I add two public float fields. legSwingScale multiplies how far the legs swing. legSwingSpeed multiplies how fast they cycle. Both default to 1.0F. I also add a setLegSwing(scale, speed) method that assigns both and returns the model, so the renderer can write the whole thing inside its super call without a separate statement. The field names are part of what a user calls, so I name them in the class Javadoc.

I considered separate speed and scale values for each pair, but that repeats a choice the code already makes deliberately. The two pairs run at different rates, 1.0 against 0.6662, and leg3 is offset by half a cycle. A single speed multiplier on both rates keeps that ratio and that phase relation intact, which is what makes the gait read as this cow's gait. Per-pair knobs would let a caller break the pattern by accident and would double the public surface for no stated need. I also keep the per-leg sign and the 3.1415927f offset as they are.

The two inline rates become named constants, LEG0_LEG1_RATE at 1.0F and LEG2_LEG3_RATE at 0.6662F, placed next to the new fields. That way the comment above the leg lines can refer to names, and anyone reading the speed field sees what it multiplies. The constants are private, so no other class comes to depend on them.

In m_6973_ I compute phase = limbSwing * this.legSwingSpeed and swing = limbSwingAmount * Math.max(0.0F, this.legSwingScale) once. All four leg lines then use phase in place of limbSwing and swing in place of limbSwingAmount. The head lines are unchanged. The existing comment says every value scales with limbSwingAmount, so all four are 0 when it is 0. I reword it to cover legSwingScale and the clamp, and to name the constants, so it stays true.

The edge cases are in the multipliers. Because the fields are public, a caller may write a negative scale directly. A negative scale would invert every leg's direction, which is almost certainly not what anyone means by a shorter stride. I clamp it to 0 where it is used, not only in the setter, so both routes behave the same. A scale of 0.0 makes every leg value 0, the same result as limbSwingAmount of 0, so the legs take the angle they have when the entity stands still. I do not clamp speed. A negative speed only runs the cosine backwards, and cos is even, so cos(-x) equals cos(x) and the result matches the positive speed. A speed of 0 freezes the phase at the cycle start, leaving leg0 at -swing, leg1 and leg2 at swing and leg3 at -swing. That is a legitimate "frozen mid-stride" pose, not a bug. NaN is not guarded, because nothing in the model guards its inputs that way today.

The defaults must reproduce today's numbers exactly, not just approximately. Multiplying a float by 1.0F is exact in IEEE arithmetic. With legSwingSpeed at 1.0F, phase equals limbSwing bit for bit, and phase * LEG0_LEG1_RATE equals limbSwing * 1.0f. phase * LEG2_LEG3_RATE equals limbSwing * 0.6662f. Math.max(0.0F, 1.0F) is 1.0F, so swing equals limbSwingAmount. The renderer, which never touches the new fields, therefore gets the same rotations as before.

Take limbSwing 1.0 and limbSwingAmount 0.5. Today leg0 gets cos(1.0) * -1 * 0.5, about -0.2702, and leg2 gets cos(0.6662) * 0.5, about 0.7862 * 0.5 = 0.3931. Under the new lines with default fields the values are the same. With legSwingScale set to 0.5, leg0 becomes about -0.1351 and leg2 about 0.1966. With legSwingSpeed set to 2.0 and the scale back at 1.0, leg0 becomes cos(2.0) * -1 * 0.5, about 0.2081, because cos(2.0) is about -0.4161.

Nothing else in the file needs to move. createBodyLayer, the part names, LAYER_LOCATION and m_7695_ are untouched, so the layer registration and the renderer's constructor call compile and behave as before. The new method returns ModelBloodCow<T>, so a chained call keeps the generic type the model was created with.

A test should pin three things. With fresh fields, all four leg rotations equal the old formulas for a spread of limbSwing and limbSwingAmount values, compared exactly and not within a tolerance. A scale of 0.0, or any negative scale, gives 0 for all four legs while the head still follows netHeadYaw and headPitch. A speed of k gives the same rotations as the defaults fed limbSwing * k. setLegSwing should also be checked to return the same instance.

@@ -19,6 +19,9 @@
 /**
  * Six root parts. head and leg3 have no cubes of their own; their shapes sit in the children
  * head_r1 and cube_r1, which follow the parent's rotation.
+ *
+ * The walk cycle can be tuned per instance through legSwingScale and legSwingSpeed, or both at
+ * once through setLegSwing. Both default to 1.0, which keeps the stride this model was built with.
  */
 public class ModelBloodCow<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("amnesie_mod", "model_blood_cow"), "main");
@@ -28,6 +31,24 @@
 	public final ModelPart leg1;
 	public final ModelPart leg2;
 	public final ModelPart leg3;
+	/**
+	 * How fast leg0 and leg1 cycle with limbSwing, before legSwingSpeed is applied.
+	 */
+	private static final float LEG0_LEG1_RATE = 1.0F;
+	/**
+	 * How fast leg2 and leg3 cycle with limbSwing, before legSwingSpeed is applied.
+	 */
+	private static final float LEG2_LEG3_RATE = 0.6662F;
+	/**
+	 * Multiplier on how far every leg swings. 1.0 keeps the authored stride; 0.0 leaves all four
+	 * legs at the angle they take when the entity stands still. A negative value counts as 0.0.
+	 */
+	public float legSwingScale = 1.0F;
+	/**
+	 * Multiplier on how fast every leg cycles with limbSwing. Both leg pairs scale together, so
+	 * their rates keep the same ratio to each other.
+	 */
+	public float legSwingSpeed = 1.0F;
 
 	/**
 	 * Each name must match a part name in createBodyLayer exactly.
@@ -39,6 +60,16 @@
 		this.leg1 = root.m_171324_("leg1");
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
+	}
+
+	/**
+	 * Sets both walk multipliers at once and returns this model, so a renderer can tune the gait
+	 * where it builds the model.
+	 */
+	public ModelBloodCow<T> setLegSwing(float scale, float speed) {
+		this.legSwingScale = scale;
+		this.legSwingSpeed = speed;
+		return this;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -100,12 +131,17 @@
 		// Dividing by 57.295776 turns degrees into radians: a pitch of 45 gives about 0.7854.
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
-		// leg0 and leg1 use rate 1.0 with opposite sign. leg2 and leg3 use rate 0.6662, and leg3's
-		// argument is offset by 3.1415927, so the two pairs follow limbSwing at different rates.
-		// Every value scales with limbSwingAmount, so all four are 0 when it is 0.
-		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * (-1.0f) * limbSwingAmount;
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * (1.0f) * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + 3.1415927f) * limbSwingAmount;
+		// leg0 and leg1 use LEG0_LEG1_RATE (1.0) with opposite sign. leg2 and leg3 use
+		// LEG2_LEG3_RATE (0.6662), and leg3's argument is offset by 3.1415927, so the two pairs
+		// follow limbSwing at different rates. legSwingSpeed multiplies both rates alike.
+		// Every value scales with limbSwingAmount and legSwingScale, so all four are 0 when either
+		// is 0. A negative legSwingScale counts as 0. With both multipliers at 1.0 the values are
+		// exactly those of the unscaled formulas.
+		float phase = limbSwing * this.legSwingSpeed;
+		float swing = limbSwingAmount * Math.max(0.0F, this.legSwingScale);
+		this.leg0.f_104203_ = Mth.m_14089_(phase * LEG0_LEG1_RATE) * (-1.0f) * swing;
+		this.leg1.f_104203_ = Mth.m_14089_(phase * LEG0_LEG1_RATE) * (1.0f) * swing;
+		this.leg2.f_104203_ = Mth.m_14089_(phase * LEG2_LEG3_RATE) * swing;
+		this.leg3.f_104203_ = Mth.m_14089_(phase * LEG2_LEG3_RATE + 3.1415927f) * swing;
 	}
 }
